A parsed response usually carries a whole table of track container chunks, but the parser only ever resolves one of them: the chunk reached from the current node's summary, through its playable's natural track pointer. Every other chunk in the same response is read and then thrown away, so subclasses cannot find the track instance keys behind an individual item or summary without re-parsing the raw JSON. The parser should keep that table and let subclasses resolve the natural track chunk for any item, summary or playable in the last response. The current node's fallback chunk should behave exactly as it does today.

Today `parseResult` reads the `trackContainerChunkDescriptions` table into a local variable, `source`. It uses it in two ways. If `navigationNodeDescriptions` is absent, the table stands in for the node table. Later it is the target of the summary chain. That chain starts from `currentNode`'s `summary` and calls `getNavigationNodeSummary`. It takes the summary's playable and calls `getPlayableBean`. From there it follows `getNaturalTrackPointer().getChunk()` and finally maps `source.getJSONObject(chunk without '#')` into `trackContainerChunk`. Once `parseResult` returns, `source` is gone. All the other lookup tables, such as `itemDescriptions`, `playables` and `trackDefinitions`, are kept in fields. This one is not.

That is the gap. A subclass walking `items` can turn an item key into an `ItemDescription`, a `PlayableBean` and a `TrackDefintionInfo`, and it is known to do exactly that. But it has no way to turn a playable into its chunk of track instance keys. The only chunk it can reach is the single `trackContainerChunk` of the current node. The pointer data is there and the table was in the response, yet the lookup is missing.

Take a concrete response. The chunk table holds `c1` and `c2`. The current node's summary is `#s1`, `s1`'s playable is `#p1`, and `p1` points to chunk `#c1`. A second summary `s2` goes through playable `p2` to chunk `#c2`. Under the present lines, `trackContainerChunk` becomes the mapped `c1` and nothing else is resolvable, so `c2` is unreachable from a subclass. Under the new lines, `trackContainerChunk` still becomes `c1`. In addition, resolving summary `#s2` yields the mapped `c2`, and resolving playable `p2` directly yields the same thing.

I keep the table in a new private field, `trackContainerChunkDescriptions`, next to `navigationNodeSummaries` and `itemDescriptions`. It is assigned right where `source` is computed, before the paging block and well before the chain runs. Like the other tables, it is overwritten on every parse and becomes null when the response has no such table, so it follows the "state reflects the latest parse" rule the class already documents. I leave the local `source` in place. It still feeds the node-table fallback and the existing `source != null` guard, and removing it would only churn lines that already work.

I want this as a set of small lookups in the same style as the existing get methods, not one big helper. The lowest layer is `getTrackContainerChunk(String code)`. It has the same shape as `getPlayableBean` and its neighbours: it strips '#', maps through `JsonUtils.fromJson` into `TrackContainerChunkDescriptions`, and returns null on any exception. A null table, a missing key and a mapping failure all fall into that catch.

Above it sits `getNaturalTrackChunk(PlayableBean)`. It encodes the pointer-following rule that `parseResult` already uses: a null playable, a null `getNaturalTrackPointer()` or an empty `getChunk()` means there is no chunk. Then comes `getNaturalTrackChunkForSummary(String)`, which is exactly the chain `parseResult` walks for the current node, taking summary to playable to chunk. Last, `getNaturalTrackChunkForItem(String)` starts from an item key. It resolves the `ItemDescription`, uses the item's own playable reference the same way subclasses already do with `itemDescription.getPlayable().toString()`, and follows that playable's pointer.

One alternative is to pre-resolve every chunk during `parseResult` into a map keyed by item. That would put work and allocation into every parse for data most pages never read. It would also add a second kind of per-parse state that could go stale. The lazy lookups cost nothing unless called, and they compose with the existing lookups a subclass already holds. Another alternative is to expose the raw `JSONObject` table as a protected field, the way `trackDefinitions` is. But every caller would then repeat the strip-and-map dance, and the class exists to hide that.

With these lookups in place, the chain inside `parseResult` becomes a call to `getNaturalTrackChunkForSummary(currentNode.getString("summary"))`. The outer condition stays unchanged: a non-null, non-empty `summary` and non-null `navigationNodeSummaries`, `playables` and `source`. It still sits inside the same try/catch with `printStackTrace`. The one rule I must preserve is the documented one: a failure anywhere along the chain leaves `trackContainerChunk` as it was. The lookups report failure by returning null rather than throwing, so `parseResult` assigns only when the result is non-null.

For the current node, that reproduces every old outcome. A missing summary entry used to give a null `NavigationNodeSummary` and skip the assignment; now it gives null and skips. A null playable reference used to throw a `NullPointerException` that the catch absorbed; now the summary lookup returns null. A bad chunk key used to make `source.getJSONObject` throw; now `getTrackContainerChunk` returns null. In each case `trackContainerChunk` stays where it was.

There are two differences worth stating honestly. First, chunk mapping failures at the end of the chain used to reach `e.printStackTrace()` in `parseResult`. Now they are swallowed inside the lookups, the same way failures in `getItemDescription` and the other lookups already are. Second, if `JsonUtils.fromJson` ever returned null without throwing, the old code would have stored that null into `trackContainerChunk`, and the new code keeps the previous value. That case is probably unreachable, since the input is always a serialised `JSONObject`, and keeping the old value matches the "unchanged on failure" contract better anyway.

As for edge cases: the new lookups read the table from the latest parse, so calling them before any parse returns null. So does calling them on a response without a chunk table. A chunk key with or without '#' resolves the same way, so `#c2` and `c2` both map `c2`. An empty summary or item key returns null instead of being looked up. When `navigationNodeDescriptions` is absent and the chunk table doubles as the node table, the field simply holds that same table. Chunk lookups then resolve against it, which is what the pointer data refers to in that shape anyway.

Nothing outside the class has to change. `items`, `trackContainerChunk`, the paging fields and every existing get method keep their names, signatures and results, so the current subclass keeps compiling and getting the same values. The new methods are package-private like the other lookups, so they fit the package-only construction this class already enforces. I also correct the class header comment so it lists the chunk table among the kept tables and mentions the new lookups. The `trackContainerChunk` field comment now says that chunks of other entries are reached through those lookups rather than through this field.

A test should pin down several things. Feed a response where the current node's summary chain ends at `c1` and check that `trackContainerChunk` maps `c1` as before. Check that `getNaturalTrackChunkForSummary("#s2")` and `getNaturalTrackChunkForItem` for an item whose playable points at `c2` both return `c2`. With a dangling chunk pointer, `trackContainerChunk` should keep its value from a previous parse. A second parse without a chunk table should make `getTrackContainerChunk` return null instead of serving the stale table. And `getTrackContainerChunk("#c1")` and `getTrackContainerChunk("c1")` should give equal results.

@@ -3,9 +3,11 @@
  * reference key. parseResult must run first. It picks the current node from
  * navigationNodeDescriptions, or from trackContainerChunkDescriptions when that table is absent,
  * and takes the node's item keys and paging links. It also keeps the response's item descriptions,
- * playables, track definitions, track instances, navigation summaries and error reports in fields.
- * Each get method resolves a reference such as '#abc', strips the '#', and maps the matching entry
- * with JsonUtils, returning null on any failure. State lives in fields, so lookups read whatever
+ * playables, track definitions, track instances, navigation summaries, track container chunks and
+ * error reports in fields. Each get method resolves a reference such as '#abc', strips the '#', and
+ * maps the matching entry with JsonUtils, returning null on any failure. The natural track chunk
+ * lookups follow a summary, item or playable through to its chunk, so any entry of the response,
+ * not only the current node, can reach its track instance keys. State lives in fields, so lookups read whatever
  * the latest parse stored.
  */
 package com.zentalia.amazonmusic_library.node;
@@ -45,7 +47,8 @@
     protected JSONArray items;
     /**
      * Set only when the current node's summary leads through a playable to a natural track chunk;
-     * subclasses use it as a fallback source of track instance keys.
+     * subclasses use it as a fallback source of track instance keys. Chunks of other entries are
+     * reached through the natural track chunk lookups instead of this field.
      */
     protected TrackContainerChunkDescriptions trackContainerChunk;
     /**
@@ -57,6 +60,11 @@
     private JSONObject navigationNodeSummaries;
     private JSONObject itemDescriptions;
     /**
+     * The trackContainerChunkDescriptions table of the last parse, or null when the response had
+     * none. Kept so chunk keys from any playable's natural track pointer can be resolved later.
+     */
+    private JSONObject trackContainerChunkDescriptions;
+    /**
      * The node selected by label in the last parse; it is read again after the paging block to
      * follow the summary chain.
      */
@@ -82,6 +90,8 @@
         }
         JSONObject primeCurrNodes = jsonObject.isNull("navigationNodeDescriptions") ? null : jsonObject.getJSONObject("navigationNodeDescriptions");
         JSONObject source = jsonObject.isNull("trackContainerChunkDescriptions") ? null : jsonObject.getJSONObject("trackContainerChunkDescriptions");
+        // Kept for the chunk lookups, which resolve pointers after the parse returns.
+        trackContainerChunkDescriptions = source;
         // Track container chunks stand in for navigation nodes when the navigation table is
         // absent, so the same node logic reads either shape.
         if(primeCurrNodes==null) primeCurrNodes=source;
@@ -145,21 +155,15 @@
 
         try {
             // Follows the chain from the current node summary to the navigation summary, then the
-            // playable, then the natural track pointer chunk, and maps that chunk from the track
-            // container table. Any exception along the chain is caught and leaves
-            // trackContainerChunk unchanged.
+            // playable, then the natural track pointer chunk, using the same lookups subclasses
+            // can call for any entry. A failed lookup anywhere along the chain returns null and
+            // leaves trackContainerChunk unchanged.
             if(!currentNode.isNull("summary") &&
                     !TextUtils.isEmpty(currentNode.getString("summary")) &&
                     navigationNodeSummaries != null && playables != null && source != null){
-                NavigationNodeSummary navigationNodeSummary=getNavigationNodeSummary(currentNode.getString("summary"));
-                if(navigationNodeSummary != null && !TextUtils.isEmpty(navigationNodeSummary.getPlayable().toString())){
-                    PlayableBean playableBean= getPlayableBean(navigationNodeSummary.getPlayable().toString());
-                    if(playableBean != null&&
-                            playableBean.getNaturalTrackPointer() != null &&
-                            !TextUtils.isEmpty(playableBean.getNaturalTrackPointer().getChunk())){
-                        trackContainerChunk= JsonUtils.fromJson(source.getJSONObject(playableBean.getNaturalTrackPointer().getChunk().replace("#","")).toString(),TrackContainerChunkDescriptions.class);
-                    }
-                }
+                TrackContainerChunkDescriptions naturalChunk=getNaturalTrackChunkForSummary(currentNode.getString("summary"));
+                if(naturalChunk != null)
+                    trackContainerChunk=naturalChunk;
             }
         }
         catch (Exception e){
@@ -231,6 +235,72 @@
     }
 
     /**
+     * Uses the same pattern against the track container chunk table of the last parse. A null
+     * table, a missing key or a mapping failure all return null.
+     */
+    TrackContainerChunkDescriptions getTrackContainerChunk(String code){
+        try {
+            if(code.contains("#"))
+                code=code.replace("#","");
+            return JsonUtils.fromJson(trackContainerChunkDescriptions.getJSONObject(code).toString(),TrackContainerChunkDescriptions.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Follows a playable's natural track pointer to its chunk. Returns null when the playable is
+     * null, has no pointer, the pointer names no chunk, or the chunk cannot be resolved.
+     */
+    TrackContainerChunkDescriptions getNaturalTrackChunk(PlayableBean playableBean){
+        try {
+            if(playableBean == null ||
+                    playableBean.getNaturalTrackPointer() == null ||
+                    TextUtils.isEmpty(playableBean.getNaturalTrackPointer().getChunk()))
+                return null;
+            return getTrackContainerChunk(playableBean.getNaturalTrackPointer().getChunk());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Follows a navigation summary key through its playable to the natural track chunk, the same
+     * chain parseResult uses for the current node. Works for any summary key of the last parse.
+     * Returns null when any link is missing.
+     */
+    TrackContainerChunkDescriptions getNaturalTrackChunkForSummary(String summaryCode){
+        try {
+            if(TextUtils.isEmpty(summaryCode))
+                return null;
+            NavigationNodeSummary navigationNodeSummary=getNavigationNodeSummary(summaryCode);
+            if(navigationNodeSummary == null || navigationNodeSummary.getPlayable() == null ||
+                    TextUtils.isEmpty(navigationNodeSummary.getPlayable().toString()))
+                return null;
+            return getNaturalTrackChunk(getPlayableBean(navigationNodeSummary.getPlayable().toString()));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Resolves an item key to the natural track chunk of the item's own playable. Returns null when
+     * the item, its playable or the chunk cannot be resolved.
+     */
+    TrackContainerChunkDescriptions getNaturalTrackChunkForItem(String itemCode){
+        try {
+            if(TextUtils.isEmpty(itemCode))
+                return null;
+            ItemDescription itemDescription=getItemDescription(itemCode);
+            if(itemDescription == null || itemDescription.getPlayable() == null)
+                return null;
+            return getNaturalTrackChunk(getPlayableBean(itemDescription.getPlayable().toString()));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Uses the same pattern against trackDefinitions, returning null on any failure.
      */
     TrackDefintionInfo getTrackDefinition(String code){
